The collocated navigation aids table spreads the definition of each column over three separate places: the configurator array, the `getValueAt` switch and the `setValueAt` switch. Only a comment ties their column indexes together. If a column is added, removed or reordered in one place but not the others, the table quietly shows or writes the wrong property under the wrong header.

Each column should be declared once, in display order, with its header, configurator, getter and setter kept together. Visible behaviour must not change:

- same two columns, headers, renderer and editor
- same values per index
- same exceptions for bad indexes or wrong value types

The model has two columns: the aid's `PointNvaType` at index 0 and its `Coordinate` at index 1. The mapping between column index and row property is written three times.

- `getConfigurators` builds a literal array whose order fixes the headers and editors. The enum configurator comes first, then the formatted-text configurator.
- `getValueAt` has a switch with `case 0` returning `rowObject.getType()` and `case 1` returning `rowObject.getCoordinates()`.
- `setValueAt` repeats the same switch with the matching setters and casts.

The comment in `getValueAt` admits the coupling outright: "Column indexes must follow the order of the getConfigurators array". Nothing but that comment enforces it. Suppose someone later adds a third column, or moves the coordinates in front of the type. The switches then keep compiling but return a `Coordinate` under the " Type" header, and the setter fails with a `ClassCastException` as soon as the user edits a cell. The compiler catches none of this, because the switches work on plain ints.

I want one declaration per column that carries everything the model needs: how to build its configurator, how to read the value from a `CollocatedNavigationAid`, and how to write it back. A private enum nested in the model does this cleanly. Its constants are declared in display order, so the ordinal is the column index. Each constant gets a body that implements three abstract methods:

- `createConfigurator`, declared to throw `ParseException` because the coordinate editor can
- `getValue`
- `setValue`

`getValueAt` then collapses to a lookup followed by `getValue`, and `setValueAt` to a lookup followed by `setValue`. `getConfigurators` loops over the constants and stores each configurator at its ordinal.

The code suggests another option: keep the switches and add int constants for the column indexes. That names the numbers, but the order of the configurator array would still be a separate fact that has to match them. Adding a column would still mean touching three places. Another option would be to give the model a list of column descriptor objects as instance state. That does not work here, because the configurators have to exist before the `super(...)` call finishes. The constructor comment already says why `getConfigurators` is static. An enum is static by nature and is initialised on first use, so it fits that constraint without any instance state.

The static `format` field matters here. Its comment says it is static because `getConfigurators` runs inside the super call and `CoordinateRenderer` also reads it. After the change, the coordinate constant's `createConfigurator` reads `format` when it passes it to `FormattedTextConfigurator`. The reason for keeping it static is the same, but the comment has to say "the column configurators" rather than `getConfigurators`, or it becomes slightly misleading.

Class initialisation order is safe. The enum constant bodies reach `format`, `CoordinateRenderer` and `CoordinateEditor` of the enclosing class. By the time any of them runs, the outer class's static initialiser has already run, because the call comes from the outer class's own static `getConfigurators`. The array of values inside the enum is a static field declared after the constants. It is therefore filled once when the enum initialises and is not cloned again on every cell access. `getValueAt` is called per rendered cell, so avoiding `values()` on each call is worth the one field.

I have to keep the existing exceptions exactly. Today any index other than 0 or 1 falls to `default` and throws `IndexOutOfBoundsException` with `Integer.toString(column)` as the message. The lookup method therefore checks `column < 0 || column >= length` and throws the same exception type with the same message. For column 2 the message is "2" before and after; for column -1 it is "-1" before and after. Without that explicit check, indexing the array directly would throw `ArrayIndexOutOfBoundsException`. That is a subclass with a different message, and a caller relying on the message text would notice.

The casts also stay as they are. Today `setValueAt` casts `aValue` to `PointNvaType` or `Coordinate` before calling the setter, so a value of the wrong class throws `ClassCastException` and the row is untouched. Each constant's `setValue` does the same cast inline in the setter argument, so the failure still happens before the row changes. The comment on `setValueAt` stays true and only needs rewording to point at the column declarations instead of the switch.

Concretely, for a row whose type is some `PointNvaType` value T and whose coordinates are C:

- Today `getValueAt(row, 0, PointNvaType.class)` returns T through `case 0`. Afterwards it resolves index 0 to the first constant, whose `getValue` returns `rowObject.getType()`, so again T.
- `getValueAt(row, 1, Coordinate.class)` returns C both ways.
- `setValueAt(row, "abc", 0)` throws `ClassCastException` today at the `(PointNvaType)` cast. Afterwards it throws the same exception at the same cast, now inside the constant's `setValue`, and the type of the row is still T.

The configurator array must come out identical in length, order and content:

- The first element is still a `DefaultEnumTableColumnConfigurator` with header " Type", `PointNvaType.class`, `DefaultEnumFormat.getInstance()` and `true`. The header keeps its leading space; I am not changing visible text.
- The second element is still a `FormattedTextConfigurator` with "Coordinates (Lat - Long)", `Coordinate.class`, null, `format`, a fresh `CoordinateRenderer`, a fresh `CoordinateEditor`, and null.

The array type changes from the raw `TableColumnConfigurator[]` literal to `new TableColumnConfigurator<?>[n]`, which matches the method's declared return type and needs no unchecked conversion. The `ParseException` from `CoordinateEditor` now propagates out of `createConfigurator` into the existing try block. The catch still wraps it in a `RuntimeException`, so construction fails the same way as before.

The constructor signature and the class's public surface are unchanged. Elsewhere the panel controller creates the model with `new ColocatedNavAidsTableModel(table, ctrl)` and later casts `table.getModel()` back to this type. Neither touches the column internals, so both keep working. The enum is private and needs no new import: `ParseException`, `TableColumnConfigurator`, the configurator classes and the domain types are all imported already. I name it `NavAidColumn` rather than plain `Column`. That avoids any chance of hiding a member type with that name that the sortable base class might declare.

The file's header comment currently says `getValueAt` and `setValueAt` map an index "straight to the matching getter or setter". After the change that is no longer how it works, so the header has to describe the single column declaration and say that all three methods go through it. The javadoc of `getConfigurators` should also say that the returned array holds one configurator per column, at that column's index.

A test should pin down:

- `getConfigurators` (reached through the constructor) yields exactly two configurators, with the enum column first.
- `getValueAt` and `setValueAt` on indexes 0 and 1 round-trip type and coordinates.
- Indexes 2 and -1 throw `IndexOutOfBoundsException` whose message is the index itself.
- A wrong-typed value for either column throws `ClassCastException` and leaves the row unchanged.

Those checks hold today, and they must still hold once the columns live in one place.

@@ -1,8 +1,9 @@
 /*
  * A two-column sortable Swing table model for collocated navigation aids: column 0 holds the aid's
- * PointNvaType and column 1 its Coordinate. getValueAt and setValueAt map a column index straight
- * to the matching getter or setter on the row object. The static getConfigurators builds the
- * column setup: an enum column for the type, and a formatted-text column for the coordinates. The
+ * PointNvaType and column 1 its Coordinate. Both columns are declared once, in display order, by
+ * the private NavAidColumn enum, which pairs each column's configurator with its getter and
+ * setter on the row object; getValueAt, setValueAt and the static getConfigurators all resolve a
+ * column through it. The setup is an enum column for the type, and a formatted-text column for the coordinates. The
  * coordinate column uses a private renderer that shows values through the shared range format and
  * a private editor built on a coordinate range formatter.
  */
@@ -39,8 +40,8 @@
 	private static final long serialVersionUID = -4466574508140123053L; 
 	private final static String COORDINATE_SEPARATOR = " - ";
 	/**
-	 * Static because getConfigurators runs inside the super call, before any instance field
-	 * exists, and CoordinateRenderer also reads it; both therefore show coordinates with the same
+	 * Static because the column configurators are built inside the super call, before any instance
+	 * field exists, and CoordinateRenderer also reads it; both therefore show coordinates with the same
 	 * " - " separator.
 	 */
 	private static CfmuCoordinateRangeFormat format = new CfmuCoordinateRangeFormat( COORDINATE_SEPARATOR);
@@ -56,58 +57,39 @@
 	@Override
 	protected <F> F getValueAt(CollocatedNavigationAid rowObject, int column, Class<F> columnClass)
 	{
-		// Column indexes must follow the order of the getConfigurators array: 0 is the type and 1
-		// is the coordinates. Any other index throws IndexOutOfBoundsException with the index as
-		// its message.
-		switch (column)
-		{
-		case 0:
-			return (F) rowObject.getType();
-		case 1:
-			return (F) rowObject.getCoordinates();
-		default:	
-			throw new IndexOutOfBoundsException(Integer.toString(column));
-		}
+		// The column index is the ordinal of a NavAidColumn constant: 0 is the type and 1 is the
+		// coordinates. Any other index throws IndexOutOfBoundsException with the index as its
+		// message.
+		return (F) NavAidColumn.at(column).getValue(rowObject);
 	}
 
 	@Override
 	protected <F> void setValueAt(CollocatedNavigationAid rowObject, F aValue, int column)
 	{
-		// The casts expect the type column's editor to deliver a PointNvaType and the coordinate
-		// column's editor a Coordinate; a value of any other class fails with ClassCastException
-		// before the row is changed.
-		switch (column)
-		{
-		case 0:
-			rowObject.setType((PointNvaType) aValue);
-			break;
-		case 1:
-			rowObject.setCoordinates((Coordinate) aValue);
-			break;
-		default:	
-			throw new IndexOutOfBoundsException(Integer.toString(column));
-		}
+		// Each NavAidColumn casts the value before calling the setter: the type column expects a
+		// PointNvaType and the coordinate column a Coordinate; a value of any other class fails
+		// with ClassCastException before the row is changed.
+		NavAidColumn.at(column).setValue(rowObject, aValue);
 	}
 	
 	/**
-	 * @return the array of configurators
+	 * @return the array of configurators, one per {@link NavAidColumn} at the index of that column;
 	 * 		it is used by the constructor
 	 */
 	private static TableColumnConfigurator<?>[] getConfigurators(PtEditionControllerImpl ctrl, EnvTable table)
 	{
-		// Building CoordinateEditor can throw the checked ParseException, so the array creation
-		// sits in a try block.
+		// Building the coordinate column's CoordinateEditor can throw the checked ParseException,
+		// so the configurators are created inside a try block.
 		try
 		{
-			return new TableColumnConfigurator[] {
-					new DefaultEnumTableColumnConfigurator(
-							" Type",
-							PointNvaType.class,
-							DefaultEnumFormat.getInstance(), true),
+			NavAidColumn[] columns = NavAidColumn.values();
+			TableColumnConfigurator<?>[] configurators = new TableColumnConfigurator<?>[columns.length];
+			for (NavAidColumn column : columns)
+			{
+				configurators[column.ordinal()] = column.createConfigurator();
+			}
 							
-							new FormattedTextConfigurator(
-									"Coordinates (Lat - Long)",
-									Coordinate.class, null, format , new CoordinateRenderer(), new CoordinateEditor(), null)  };
+			return configurators;
 		}
 		catch (ParseException e)
 		{
@@ -118,6 +100,83 @@
 
 	}
 	
+	/**
+	 * The columns of the table, declared in display order. The ordinal of each constant is its
+	 * column index, so the configurator, the getter and the setter of a column live together and
+	 * cannot drift apart when a column is added or moved.
+	 */
+	private enum NavAidColumn
+	{
+		TYPE
+		{
+			@Override
+			TableColumnConfigurator<?> createConfigurator()
+			{
+				return new DefaultEnumTableColumnConfigurator(
+						" Type",
+						PointNvaType.class,
+						DefaultEnumFormat.getInstance(), true);
+			}
+
+			@Override
+			Object getValue(CollocatedNavigationAid rowObject)
+			{
+				return rowObject.getType();
+			}
+
+			@Override
+			void setValue(CollocatedNavigationAid rowObject, Object aValue)
+			{
+				rowObject.setType((PointNvaType) aValue);
+			}
+		},
+
+		COORDINATES
+		{
+			@Override
+			TableColumnConfigurator<?> createConfigurator() throws ParseException
+			{
+				return new FormattedTextConfigurator(
+						"Coordinates (Lat - Long)",
+						Coordinate.class, null, format, new CoordinateRenderer(), new CoordinateEditor(), null);
+			}
+
+			@Override
+			Object getValue(CollocatedNavigationAid rowObject)
+			{
+				return rowObject.getCoordinates();
+			}
+
+			@Override
+			void setValue(CollocatedNavigationAid rowObject, Object aValue)
+			{
+				rowObject.setCoordinates((Coordinate) aValue);
+			}
+		};
+
+		/** Filled once, so cell access does not clone values() on every call. */
+		private static final NavAidColumn[] COLUMNS = values();
+
+		/**
+		 * @return the column at the given index
+		 * @throws IndexOutOfBoundsException with the index as its message when no column has it
+		 */
+		static NavAidColumn at(int column)
+		{
+			if (column < 0 || column >= COLUMNS.length)
+			{
+				throw new IndexOutOfBoundsException(Integer.toString(column));
+			}
+			return COLUMNS[column];
+		}
+
+		abstract TableColumnConfigurator<?> createConfigurator() throws ParseException;
+
+		abstract Object getValue(CollocatedNavigationAid rowObject);
+
+		abstract void setValue(CollocatedNavigationAid rowObject, Object aValue);
+	}
+
 	private static class CoordinateRenderer extends DefaultTableCellRenderer
 	{
 
